The third-person view that an emote forces is not always handed back correctly. Leaving a world in the middle of an emote drops the remembered view, so a first-person player starts the next world in third person. An emote started while the Emotes module is off never gets its view back, and input or damage does not stop it. A player who switches view during an emote has that choice overwritten at the end. The forced view should be undone in the first two cases, emotes should end the same way with the module off, and a view the player picked should stay.

The forced camera is a loan. When an emote starts in first person, forceThirdPerson stores the current view in previousPerspective and switches the options to class_5498.field_26665, and restoreCamera is meant to pay that back. The loan goes wrong in three situations, and all three come from how the bookkeeping is tied to the tick, so I want to fix them together.

The first is leaving the world. When mc.field_1724 is null, the tick stops the local emote, then clears cameraChanged and previousPerspective and returns. The comment there says outright that the camera is not restored, so that a later world starts from scratch. But the view lives in mc.field_1690, which hangs off the client and not off the world, so clearing our own fields does not reset it. It only throws away the knowledge of what to put back.

With values: a player in class_5498.field_26664 starts an emote, so previousPerspective is field_26664 and the options hold field_26665. They disconnect mid-emote. Today the next tick sets previousPerspective to null and leaves the options at field_26665, and nothing will ever change them back. With restoreCamera called in that branch, the options return to field_26664 first and the field is cleared afterwards. The branch runs on every tick without a player, but from the second one on there is nothing stored and the call has no effect.

The second situation is the module being off. The tick returns at the isEnabled check, ahead of everything that watches the emote. The store's emote detail screen calls play on the module directly, so an emote can probably be started there with the module switched off; whether that screen has its own check still has to be confirmed. If it gets through, the view is forced and no later tick looks at the emote again: input does not interrupt it and the camera is not returned when it is done.

I could make play refuse while the module is off, but that would take a working button away from the store. I could also skip only the camera switch in that state, yet the emote would still ignore movement and damage, which contradicts the class comment. The better reading is that only the wheel depends on the module being on, while an emote that is already running needs looking after regardless. So the enabled check narrows to the local uuid and the wheel key, and the rest becomes tickLocalEmote, which always runs.

That split keeps the order of a tick with the module on: uuid first, then the wheel key, then the emote. Without a player, neither the uuid nor the wheel is touched, as now. Presses of the wheel key with the module off are still left unread, because pollWheelKey is only reached when it is on. What does change with the module off is that the whole upkeep of a running emote applies, so input, riding or damage ends it after the grace ticks, and the periodic server sync that probably belongs to that upkeep runs too. I think that is what a player expects of an emote they can see.

The third situation is a player who changes the view during an emote. restoreCamera only asks whether we changed the camera at some point, not whether the current view is still ours. Suppose the stored view is field_26664 and the player switches from field_26665 to the remaining third-person view to see their character from the front. At the end, the present code writes field_26664 over that. Its own comment promises to restore only what this class changed, and by then the view is something the player changed.

Comparing the view once, at restore time, would catch that example but miss a player who cycles all the way round and lands on field_26665 again on purpose. So the comparison also happens on every tick: as soon as the view differs from field_26665, releaseChosenView forgets the stored one, and from then on the view belongs to the player. restoreCamera makes the same check itself, since disabling the module can reach it between two ticks. If the player goes back to first person mid-emote, the stored view is dropped as well and they simply stay where they are. A further emote started from first person forces the view again and stores it anew.

One detail matters in that helper. restoreCamera can also be reached by disabling the module, and that may happen very early, for instance while saved module states are being applied, when the options might not be ready. The present condition reads cameraChanged first and so leaves mc.field_1690 alone when nothing was forced. I keep that property by returning on a null previousPerspective before the options are read.

With this in place cameraChanged carries no information of its own. It is set directly after previousPerspective is assigned and cleared directly alongside it, so a null previousPerspective already says that no view is on loan. Keeping both would mean releaseChosenView has one more thing to keep in step, so I let the single field hold the state and document what null means. The class comment also needs to mention leaving the world, the player's own choice of view and the module being off, because it currently lists only the end of the emote and disabling the module.

A test, or a manual pass if the client is too awkward to drive, should pin down these outcomes. From field_26664, an emote cut short by the player becoming null ends with field_26664 in the options. With the module off, an emote that finishes gives the view back, and a movement key after the grace ticks stops it. Switching the view mid-emote leaves the chosen view in place, including after a full cycle back to field_26665. An emote started in a third-person view never touches the view. Finally, disabling the module with no emote running must not read the options at all.

@@ -36,7 +36,9 @@
  * Own movement or combat input, riding or taking damage stops a running emote.
  * The third-person camera is forced only when {@link #thirdPerson} is set and
  * the player's perspective is first-person; it is restored when the emote is
- * done or the module is disabled.
+ * done, the world is left or the module is disabled, unless the player has
+ * picked another view in the meantime. A running emote is looked after in the
+ * same way while the module is off.
  */
 @Environment(EnvType.CLIENT)
 public final class EmotesModule extends AbstractModule implements Configurable {
@@ -65,11 +67,11 @@
     private int catalogSeen = -1;
 
     private boolean wasPlaying;
-    private boolean cameraChanged;
     /** Ticks after starting an emote during which input does not interrupt it. */
     private int graceTicks;
     /** Ticks the local emote has been playing; every 160 a server sync is requested. */
     private int keepAliveTicks;
+    /** The view to go back to after the emote; null while no forced view is in place. */
     private class_5498 previousPerspective;
 
     public EmotesModule() {
@@ -135,21 +137,17 @@
             EmoteLibrary.prefetch(EmoteCatalog.owned());
         }
 
-        // Everything below needs the module on; the settings above still apply while it is off.
-        if (!isEnabled()) return;
-
-        if (mc.field_1724 != null) net.bravovan.velo.client.emotes.Emotes.setLocalUuid(PvpCompat.uuid(mc.field_1724));
-
-        // With no player, all local emote state is dropped without restoring the camera, so a
-        // later world starts from scratch.
-        if (mc.field_1724 == null) {
-            net.bravovan.velo.client.emotes.Emotes.stopLocal();
-            wasPlaying = false;
-            cameraChanged = false;
-            previousPerspective = null;
-            return;
-        }
-
+        // The wheel needs the module on. Looking after a running emote does not: one started
+        // while the module is off must still end and give the camera back.
+        if (isEnabled() && mc.field_1724 != null) {
+            net.bravovan.velo.client.emotes.Emotes.setLocalUuid(PvpCompat.uuid(mc.field_1724));
+            pollWheelKey(mc);
+        }
+        tickLocalEmote(mc);
+    }
+
+    /** Opens the emote wheel for presses of the wheel key. */
+    private void pollWheelKey(class_310 mc) {
         // Each key press opens the wheel, unless another screen is open; the
         // wheel gets the currently bound key code.
         while (WHEEL_KEY.method_1436()) {
@@ -157,6 +155,25 @@
                 mc.method_1507(new EmoteWheelScreen(this, KeybindConfig.currentKeyCode(WHEEL_KEY)));
             }
         }
+    }
+
+    /**
+     * Looks after the local emote: stops it on own input or damage and gives the
+     * camera back once it is done. Runs every tick, whether the module is on or
+     * off.
+     */
+    private void tickLocalEmote(class_310 mc) {
+        // With no player the emote is over. The view is a client option that outlives the world,
+        // so it is given back here and a later world starts from scratch.
+        if (mc.field_1724 == null) {
+            net.bravovan.velo.client.emotes.Emotes.stopLocal();
+            restoreCamera(mc);
+            wasPlaying = false;
+            return;
+        }
+
+        // Checked every tick, so a player who cycles through all views keeps the one they end on.
+        releaseChosenView(mc);
 
         // After the grace ticks, own input or damage stops the running emote.
         boolean playing = net.bravovan.velo.client.emotes.Emotes.localEmote() != null;
@@ -202,14 +219,23 @@
         if (mc.field_1690.method_31044() != class_5498.field_26664) return;
         previousPerspective = mc.field_1690.method_31044();
         mc.field_1690.method_31043(class_5498.field_26665);
-        cameraChanged = true;
+    }
+
+    /**
+     * Lets go of the forced view once the player has switched away from it; from
+     * then on the view is the player's own choice and is left alone.
+     */
+    private void releaseChosenView(class_310 mc) {
+        // Returns first, so the options are not read while no view is forced.
+        if (previousPerspective == null) return;
+        if (mc.field_1690.method_31044() != class_5498.field_26665) previousPerspective = null;
     }
 
     private void restoreCamera(class_310 mc) {
-        // Restores only what this class changed; the state is cleared either way, so calling it
-        // twice is harmless.
-        if (cameraChanged && previousPerspective != null) mc.field_1690.method_31043(previousPerspective);
-        cameraChanged = false;
+        // Restores only what this class changed and the player has not changed since; the state
+        // is cleared either way, so calling it twice is harmless.
+        releaseChosenView(mc);
+        if (previousPerspective != null) mc.field_1690.method_31043(previousPerspective);
         previousPerspective = null;
     }
 
